The bear model's animation is checked for exactly one input: a full stride at full swing with the head turned 90 degrees. A model that ignores the swing amount, keeps the legs bent when the bear stops, or gets the sign of a left turn wrong still passes. I want the model checked across several walking and turning poses: standing still right after a stride, a half-strength step with the head turned left, and a light step with the head fully turned. A failure should say which pose broke, because the bears' walk cycle is easy to break when the model is regenerated.

Today the renderer test builds the renderer map, pulls out the two bear renderers, checks their textures, and then runs a single call to m_6973_ on the baked Modelpolarbear. That call passes π/0.6662 as limb swing, 1.0 as swing amount and 90 as head yaw. It then expects π/2 on head.f_104204_ and -1.4 and 1.4 on the f_104203_ of leg0 and leg1. Everything the test knows about the animation comes from that one point.

From those numbers and the comment above them, the model probably sets leg0 to a cosine of limb swing times 0.6662, scaled by 1.4 and by the swing amount, with leg1 half a cycle behind. It probably also converts the head yaw from degrees to radians. One point cannot confirm either guess. With the amount fixed at 1.0, a model that drops the swing amount factor gives the same -1.4 and 1.4. With yaw at +90, a sign slip only matters if it flips the whole value, and a single call cannot show whether a later call resets the legs or leaves them where they were.

What I want is a small table of poses, each with its expected head yaw and leg0 rotation. leg1 must always be the negation of leg0, since a half cycle shift of a cosine flips its sign. Working that out per row spares the table a sixth column. I will keep the rows in a static float[][] next to LEVEL, with the columns described in its comment. One row per pose reads more easily than a separate assert block for each case. A parameterized JUnit test would also fit, but it would need the params artifact, and nothing in this class uses it yet. A plain loop with the row index as the failure message names the broken pose just as well.

The rows are chosen for what each one can catch. The first is the existing pose, so the table starts from a known good point. The second is standing still: swing 0, amount 0, yaw 0. It must give 0 for the head and both legs. It comes right after a full stride on purpose. If setupAnim only touched rotations when the bear is moving, the legs would keep the ±1.4 from the row before, and this row would fail.

The third row is swing 0, amount 0.5, yaw -45. The cosine of 0 is 1, so leg0 should be 1.4 × 0.5 = 0.7, leg1 -0.7, and the head -π/4. This catches both a missing amount factor (which would give 1.4) and a dropped sign on the yaw. The last row is a full stride again with amount 0.25 and yaw 180. Leg0 should be -1.4 × 0.25 = -0.35, leg1 0.35, and the head π. This checks the scaling at the far end of the cycle, and a turn whose radian value is larger than the one the existing case uses.

I am deliberately not using a quarter-cycle swing. There the cosine is almost zero, and the answer would depend on how exactly the model computes it. The rows I picked sit where the cosine is exactly 1 or -1, within the same tolerances the existing asserts already use: 1.0E-6 for the head and 1.0E-5 for the legs. I also leave head pitch and ageInTicks at 0.0, as the current call does. The current expectations say nothing about what the model does with them, so the table should not claim anything about them either.

To give the new test its own freshly baked model, I will move the construction of the renderer map into a small static helper, renderers(). The existing test will call it instead of building the map inline. It builds the same EntityRenderers map from the same EntityModelSet over GameExample.LAYERS, so the instanceof checks and texture assertions behave as before. The new test gets the BearRenderer with assertInstanceOf in the same way and runs every row on one model in order. Sharing one model is intended, because the stale-state check depends on it.

The existing pose block stays exactly as it is, with its three assertions, so no check becomes weaker. I will add one sentence to its comment noting that the same pose opens the table, where more poses are checked. The file header also needs a clause saying that the model's head and leg poses are tested across a table of inputs, so the description matches what the class checks.

Take the third row as an example. Today nothing calls m_6973_ with amount 0.5 or yaw -45, so a model returning 1.4 for leg0 there would go unnoticed. With the table, it fails with the message "pose 2" and an expected value of 0.7. In the standing row, a model that kept the previous stride would report -1.4 where 0 is expected, with the message "pose 1". A model that behaves correctly passes every row, because each expectation follows directly from the cosine-and-scale relationship the current asserts already depend on.

Nothing outside the test class depends on these members. POSES and renderers() are package-private statics of a test class, and the existing test methods keep their names, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks for the two bear entity types: their default attributes, how each spawn egg creates
  * its bear and how the client rebuilds it from the spawn packet, and what the renderers and the
- * bear model produce. GameExample.load runs once before any test, and one shared ClientLevel
+ * bear model produce, including how the model poses its head and legs across a table of walking
+ * and turning inputs. GameExample.load runs once before any test, and one shared ClientLevel
  * receives every client-side copy.
  */
 package net.mcreator.biomesgalore;
@@ -45,6 +46,19 @@
 	 */
 	static final ClientLevel LEVEL = new ClientLevel(Level.f_46428_, null);
 
+	/**
+	 * Inputs for the model's m_6973_ and the rotations they must give, one row per pose: limb
+	 * swing, limb swing amount and head yaw in degrees, then the expected head f_104204_ and leg0
+	 * f_104203_; leg1 must always mirror leg0. The standing row follows a full stride on purpose,
+	 * so a pose that leaves the legs where the previous one put them fails.
+	 */
+	static final float[][] POSES = {
+			{(float) Math.PI / 0.6662F, 1.0F, 90.0F, (float) Math.PI / 2, -1.4F},
+			{0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
+			{0.0F, 0.5F, -45.0F, (float) -Math.PI / 4, 0.7F},
+			{(float) Math.PI / 0.6662F, 0.25F, 180.0F, (float) Math.PI, -0.35F},
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		GameExample.load();
@@ -83,7 +97,7 @@
 
 	@Test
 	void eachRendererBakesTheBearModelAndNamesItsTexture() {
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(GameExample.LAYERS)));
+		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
 		BearRenderer bear = assertInstanceOf(BearRenderer.class, renderers.get(BiomesGaloreModEntities.BEAR.get()));
 		BlackbearRenderer blackbear = assertInstanceOf(BlackbearRenderer.class, renderers.get(BiomesGaloreModEntities.BLACKBEAR.get()));
 		// Textures are requested with a null entity, and each renderer is expected to give one
@@ -101,10 +115,34 @@
 		assertEquals(-16.0F, model.head.f_104202_);
 		// The second argument is π/0.6662 and the fifth 90; the asserts then expect π/2 on the
 		// head, which is 90 degrees in radians, and -1.4 and 1.4 on the two legs, equal size with
-		// opposite signs.
+		// opposite signs. The same pose opens POSES, where further poses are checked.
 		model.m_6973_(null, (float) Math.PI / 0.6662F, 1.0F, 0.0F, 90.0F, 0.0F);
 		assertEquals((float) Math.PI / 2, model.head.f_104204_, 1.0E-6);
 		assertEquals(-1.4F, model.leg0.f_104203_, 1.0E-5);
 		assertEquals(1.4F, model.leg1.f_104203_, 1.0E-5);
 	}
+
+	@Test
+	void theBearModelFollowsEveryPoseInTheTable() {
+		BearRenderer bear = assertInstanceOf(BearRenderer.class, renderers().get(BiomesGaloreModEntities.BEAR.get()));
+		Modelpolarbear<BearEntity> model = bear.m_7200_();
+		// All rows run on one model in order, so each pose must set every rotation afresh instead of
+		// building on the one before; the row index is the failure message.
+		for (int row = 0; row < POSES.length; row++) {
+			float[] pose = POSES[row];
+			model.m_6973_(null, pose[0], pose[1], 0.0F, pose[2], 0.0F);
+			String message = "pose " + row;
+			assertEquals(pose[3], model.head.f_104204_, 1.0E-6, message);
+			assertEquals(pose[4], model.leg0.f_104203_, 1.0E-5, message);
+			assertEquals(-pose[4], model.leg1.f_104203_, 1.0E-5, message);
+		}
+	}
+
+	/**
+	 * Builds the renderer for every entity type from GameExample.LAYERS, so each test gets freshly
+	 * baked models.
+	 */
+	static Map<EntityType<?>, EntityRenderer<?>> renderers() {
+		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(new EntityModelSet(GameExample.LAYERS)));
+	}
 }
